Entries whose urls or videos column holds nothing usable cannot be loaded reliably. A column with SQL NULL, blank text or the JSON literal null either breaks the whole read or yields an Entry whose list is null rather than empty. Saving an Entry whose list is null also stores the text null, which then reads back as null. Every list-reading query (by type, by sheikh, favorites) should treat a missing list as an empty one. Saving a missing list should store an empty JSON array, so one bad row no longer spoils a result.

The two list columns are the only columns in this DAO that go through a converter, and they get the least care. The optional strings have helpers: bindNullable writes SQL NULL for a missing value, and readNullable checks isNull before calling getText. The urls and videos columns get neither. In bind, each is written as URLS_ADAPTER.toJson(entity.getUrls()) or VIDEOS_ADAPTER.toJson(entity.getVideos()). In readAll, each is read as adapter.fromJson(statement.getText(column)), with no check of any kind.

That leaves three weak spots. If an Entry reaches insertAll with a null list, Moshi serialises it as the JSON literal null. That text is stored, and on the way back fromJson("null") returns null, so the Entry is built with a null list. If the Entry constructor rejects null for that parameter, the read fails there. If it accepts it, every later consumer has to guard against it. Second, a row whose column holds SQL NULL is read with getText without an isNull check. That probably throws or yields no usable text, and the whole query fails. Third, blank text makes fromJson hit end of input. That IOException is caught in query and rethrown as IllegalStateException("Bad JSON in entries"). Because readAll builds the full list before returning, one such row costs the caller every entry of getByType, getBySheikh or getFavorites.

What I want is one rule for both columns in both directions: a missing list is an empty list. On the read side I add a small generic helper next to readNullable. It returns a fresh empty ArrayList when the column is SQL NULL or its text is blank after trimming. Otherwise it parses with the adapter it is given, and it turns a null parse result into an empty list. On the write side a matching helper binds the JSON of the list, substituting an empty list when the list is null. After that, bind calls it for indexes 9 and 10, and readAll calls the reader for the urls and videos indexes.

I return a new ArrayList rather than a shared immutable empty list. Moshi's own list adapter produces ArrayLists, so a caller that happens to add to an entry's list behaves the same whether the list came from "[]" or from a NULL column. It also keeps the imports as they are.

I am deliberately not swallowing genuinely malformed JSON such as text that is cut off mid-array. That is a different case. It still raises the IOException and still surfaces as IllegalStateException("Bad JSON in entries") from query, with the statement closed in the finally block as before. The catch comment there, that the block cannot throw a checked IOException, remains true, since the new reader declares IOException just as readAll does.

The stored format does not really change. Both columns still hold JSON text produced by the same static adapters, and a non-null list serialises exactly as before. The only new stored value is "[]" in place of "null" for a null list. Any JSON reader, including this one, parses that into an empty list. Existing rows with "null" text are handled by the read helper, so no migration is needed.

Two examples make the difference concrete. Take a row whose urls text is null and whose videos text is ["abc"]. Today readAll builds the Entry with urls as null and videos as a one-element list. With the new helpers it builds urls as an empty ArrayList and videos as the same one-element list. Now take a getFavorites call where one favourite row has an empty string in videos. Today fromJson("") throws and the call ends in IllegalStateException, returning no favourites at all. After the change that row gets an empty videos list and every favourite is returned. On the insert side, an Entry with getUrls() returning null binds "null" at index 9 today; afterwards it binds "[]".

Comments need mending so they do not go stale. The file header says the lists are converted to and from JSON text with static Moshi adapters, and the class Javadoc says they are stored as JSON text. Both should now mention that a missing list reads as an empty one. The comment above the list bindings in bind should say a null list is stored as an empty array and read back through the same adapters. Column order, placeholder indexes 1 to 15 and the other columns are untouched. The BETWEEN bounds, the favorite flag encoding and the transaction flags passed to performBlocking stay as they are.

A test should pin down the round trips against an in-memory database. An Entry with null urls and null videos goes in through insertAll and comes back from getByType with two empty lists. A row written directly with SQL NULL, blank text and the text null in those columns loads with empty lists rather than throwing. A row with non-empty lists comes back equal to what was written. A truncated array still makes the query throw IllegalStateException carrying the "Bad JSON in entries" message.

@@ -2,7 +2,9 @@
  * Implements the entries DAO on a Room database with hand-written SQL. Writes go through one
  * insert adapter that binds an Entry's fifteen columns in order. Reads share one query helper that
  * binds long arguments, then maps each row back to an Entry. The urls and videos lists are
- * converted to and from JSON text with static Moshi adapters. Every call blocks the calling thread
+ * converted to and from JSON text with static Moshi adapters; a missing list is written as an
+ * empty JSON array, and a NULL, blank or null-valued column reads back as an empty list. Every
+ * call blocks the calling thread
  * until the database work ends.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The entries table; urls and videos are stored as JSON text.
+ * The entries table; urls and videos are stored as JSON text, and a missing list in either
+ * direction is treated as an empty one.
  */
 public final class EntryDao_Impl implements EntryDao {
     /**
@@ -63,9 +66,9 @@
                 bindNullable(statement, 7, entity.getEntryTypeText());
                 bindNullable(statement, 8, entity.getSuraText());
                 // Both lists are stored as JSON text, and readAll parses them back with the same
-                // adapters.
-                statement.bindText(9, URLS_ADAPTER.toJson(entity.getUrls()));
-                statement.bindText(10, VIDEOS_ADAPTER.toJson(entity.getVideos()));
+                // adapters. A null list is stored as an empty JSON array, not as the literal null.
+                bindList(statement, 9, URLS_ADAPTER, entity.getUrls());
+                bindList(statement, 10, VIDEOS_ADAPTER, entity.getVideos());
                 statement.bindLong(11, entity.getSheikh());
                 statement.bindLong(12, entity.getSecondSheikh());
                 statement.bindLong(13, entity.getThirdSheikh());
@@ -89,6 +92,33 @@
 
     private static String readNullable(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Binds a list as JSON text. A null list is bound as an empty JSON array, so it reads back as
+     * an empty list and never as null.
+     */
+    private static <T> void bindList(SQLiteStatement statement, int index,
+            JsonAdapter<List<T>> adapter, List<T> value) {
+        statement.bindText(index, adapter.toJson(value != null ? value : new ArrayList<T>()));
+    }
+
+    /**
+     * Reads a JSON list column. SQL NULL, blank text and the JSON literal null all give a new
+     * empty list, so one entry without urls or videos does not fail the whole query. Text that is
+     * not valid JSON still throws IOException.
+     */
+    private static <T> List<T> readList(SQLiteStatement statement, int index,
+            JsonAdapter<List<T>> adapter) throws IOException {
+        if (statement.isNull(index)) {
+            return new ArrayList<>();
+        }
+        String json = statement.getText(index);
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = adapter.fromJson(json);
+        return list != null ? list : new ArrayList<T>();
     }
 
     private static List<Entry> readAll(SQLiteStatement statement) throws IOException {
@@ -116,8 +146,9 @@
                     readNullable(statement, hijriDate), statement.getText(title),
                     (int) statement.getLong(entryType), (int) statement.getLong(entrySubtype),
                     readNullable(statement, entryTypeText), readNullable(statement, suraText),
-                    URLS_ADAPTER.fromJson(statement.getText(urls)),
-                    VIDEOS_ADAPTER.fromJson(statement.getText(videos)),
+                    // Missing lists come back empty; see readList.
+                    readList(statement, urls, URLS_ADAPTER),
+                    readList(statement, videos, VIDEOS_ADAPTER),
                     (int) statement.getLong(sheikh), (int) statement.getLong(secondSheikh),
                     (int) statement.getLong(thirdSheikh), readNullable(statement, postUrl),
                     statement.getLong(favorite) != 0));
